A row that has been stopped does not reliably stay stopped. If playback is paused or taken over while the audio is still preparing, the prepared callback later starts the sound anyway and then crashes. Separately, a tick already on its way when the row stops can still arrive afterwards, moving the level icon and countdown of an idle row or crashing if another row is playing. Once a row stops, it should make no sound, show no further animation and never crash. Normal playback should keep its 500 ms tick and its current display updates.

The tick loop lives on two threads. mainHandler does the visible work on the main looper, and when the player still reports playing it asks workHandler, which sits on a HandlerThread, to wait 500 ms and send MSG_TICK back. The second thread does nothing but wait and relay. stopPlaying is supposed to end all of this by quitting the thread, clearing both handlers and setting them to null.

The first hole is in onPrepared. It calls mp.start() and then mainHandler.sendEmptyMessage without asking whether the row is still active. mainHandler exists only after startPlaying and is null again after stopPlaying. Preparation probably runs asynchronously, since the code waits for a prepared callback, so there is a window in which a pause or a conflict can stop the row first.

Take that sequence concretely. The row is tapped, startPlaying builds the handlers, and a pause reaches stopPlaying before the audio is ready, so mainHandler is null. With the present lines the prepared callback arrives with a valid mp, starts the sound, and then throws a NullPointerException on mainHandler. With the new lines the callback finds mainHandler null and returns at once: no sound, no tick, no exception.

The second hole is the relay. HandlerThread.quit() drops messages still waiting, but it does not wait for one already being handled. The worker may have copied mainHandler into its local variable just before the main thread clears that handler's queue and nulls the field. It then sends MSG_TICK to the old handler after the clean-up, and nothing removes that message any more. If the worker reads the field later still, after a quick restart, the leftover relay goes to the new handler instead and gives the new run a tick it did not ask for.

What the stray tick does depends on the player. Suppose the row is stopped because another row takes over, and by the time the tick runs isPlaying() returns true for that other row. Under the present lines the tick updates the stopped row and then calls sendEmptyMessageDelayed on workHandler, which is null, so it crashes. If isPlaying() returns false it does not crash there, but the idle row has still been redrawn after onStopPlay. Under the new lines the pending tick sits in mainHandler's own queue, stopPlaying removes it, and neither outcome happens.

I could keep the thread and patch around it, for example by making the field volatile, joining the thread on stop, or stamping each tick with a run number. Volatile does not help, because the worker can copy the reference just before it is nulled. Joining would block the UI thread for the sake of a timer. A run number works but adds state to guard a thread that does no work. A Handler can already post a delayed message to itself, so the simplest repair is to let mainHandler send its own MSG_TICK after 500 ms and drop the HandlerThread, workHandler and MSG_TICK_DELAYED. All three are private, so no subclass can depend on them.

With a single handler, the stop is safe by ordering. The tick runs on the main looper, and stopPlaying calls onStopPlay, which presumably touches views, so it should be on the same thread. Two pieces of code on one looper cannot interleave: either the tick finishes first and its successor is in the queue to be removed, or the stop comes first and the tick is removed itself. That the MediaPlayerUtil callbacks really arrive on the main thread is worth checking, though drawing from them would already be wrong otherwise.

For the prepared callback I want a test for an active row, and mainHandler already is one: startPlaying creates it and stopPlaying nulls it. A separate boolean would only be a second copy of the same fact. The check has to come before mp.start(), not just around the send, because skipping only the tick would leave a paused row playing sound with no animation. One limit remains: a prepared callback from an earlier run that arrives after the same row has started again would pass the check. play on the shared player probably resets it and discards such callbacks, but that still has to be confirmed there.

Normal playback keeps its shape. onPrepared still sends the first tick immediately, the 500 ms delay and the isPlaying() condition stay, and updateTime() still runs only when remaining is even. onStartPlay still runs before the handler is built. The comments that describe the background thread become false, so the overview, the field comment and the note above the reschedule have to be reworded along with the code.

A test should pin down three things. Stopping a row and then delivering onPrepared must neither call start on the player nor throw. Stopping a row with a tick pending and advancing the main looper past 500 ms must produce no further updateVoiceLevel or updateTime calls, even while isPlaying() returns true. An undisturbed run must still tick once on prepared and again every 500 ms until isPlaying() turns false.

@@ -2,16 +2,15 @@
  * Drives audio playback for one RecyclerView row and animates the row while it plays. A tap on the
  * play layout calls play(), which starts, switches or pauses the shared MediaPlayerUtil. Starting
  * also spins up a tick loop: a main-thread handler updates the level icon and the countdown, then
- * asks a background HandlerThread to post the next tick 500 ms later while playback continues. The
- * prepared, completion, pause and conflict callbacks from MediaPlayerUtil end the loop through
- * stopPlaying(), and subclasses draw each state through the five abstract hooks.
+ * posts its own next tick 500 ms later while playback continues. A row stopped before its audio is
+ * prepared does not start. The completion, pause and conflict callbacks from MediaPlayerUtil end
+ * the loop through stopPlaying(), and subclasses draw each state through the five abstract hooks.
  */
 package com.dravitro.mochareader.ui.read.viewholder;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Handler;
-import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -53,16 +52,11 @@
 
     //音量刷新
     private static final int MSG_TICK = 0x114;
-    private static final int MSG_TICK_DELAYED = 0x115;
-    /**
-     * Runs on handlerThread and only relays delayed ticks back to mainHandler.
-     */
-    private Handler workHandler;
-    /**
-     * Runs on the main looper, so the abstract update hooks are called on the UI thread.
+    /**
+     * Runs on the main looper, so the abstract update hooks are called on the UI thread. Non-null
+     * only between startPlaying and stopPlaying, which marks the row as active.
      */
     private Handler mainHandler;
-    private HandlerThread handlerThread;
 
     BaseFindFriendHolder(@NonNull View itemView) {
         super(itemView);
@@ -114,6 +108,11 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // The row may have been paused or have lost playback while the audio was preparing; it must
+        // then stay silent instead of starting late.
+        if (mainHandler == null) {
+            return;
+        }
         if (mp != null) {
             mp.start();
         }
@@ -167,17 +166,11 @@
      */
     private void stopPlaying(){
         onStopPlay();
-        // Quitting the thread and dropping queued messages breaks the tick loop; nulling
-        // mainHandler makes the next startPlaying build a fresh one.
-        if (handlerThread != null) {
-            handlerThread.quit();
-            handlerThread = null;
-        }
-        if (workHandler != null) {
-            workHandler.removeCallbacksAndMessages(null);
+        // Dropping the queued tick breaks the loop; nulling mainHandler marks the row as stopped
+        // and makes the next startPlaying build a fresh one.
+        if (mainHandler != null) {
             mainHandler.removeCallbacksAndMessages(null);
             mainHandler = null;
-            workHandler = null;
         }
     }
 
@@ -194,21 +187,7 @@
     }
 
     private void startPlaying() {
-        // A new thread is created on each start, because stopPlaying quits the previous one and
-        // discards it.
-        handlerThread = new HandlerThread("FindReadFriendAdapter");
-        handlerThread.start();
         onStartPlay();//音量复位
-        workHandler = new Handler(handlerThread.getLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                Handler handler = mainHandler;
-                if (handler != null) {
-                    handler.sendEmptyMessage(MSG_TICK);
-                }
-            }
-        };
         if (mainHandler == null) {
             mainHandler = new Handler(Looper.getMainLooper()) {
                 @Override
@@ -230,10 +209,11 @@
                     if (remaining % 2 == 0) {
                         updateTime();
                     }
-                    // The next tick is routed through workHandler after 500 ms, and only while the
-                    // player is still playing, so the loop ends by itself once playback stops.
+                    // The next tick is posted back to this handler after 500 ms, and only while the
+                    // player is still playing, so the loop ends by itself once playback stops. It
+                    // waits in this queue, where stopPlaying can always remove it.
                     if (mMediaPlayer.isPlaying()) {
-                        workHandler.sendEmptyMessageDelayed(MSG_TICK_DELAYED, 500);
+                        sendEmptyMessageDelayed(MSG_TICK, 500);
                     }
                 }
             };
